Cleaning the cache leaves the "share" folder's subfolders behind for good. The cleanup only looks at the folder's direct entries. An old subfolder that still holds files cannot be deleted, and the files inside it are never considered, so shared exports nested in folders pile up indefinitely.

The share cleanup should reach into nested folders. It should delete old files wherever they sit and remove folders that were already old once they are empty. Freed bytes should count file contents only, not folder entries, so the reported total reflects real data removed.

The share pass today lists the direct children of the "share" folder under the files directory. For each child whose lastModified is strictly below the cutoff, it reads length() and calls delete(), adding the length to freedBytes only when delete() reports success. Nothing distinguishes a file from a directory.

For a directory this goes wrong in two ways. First, delete() refuses a non-empty directory, so an old folder holding exported files is never removed, and those files are never looked at because the loop does not descend. Second, when an empty old directory does get deleted, what gets added is length() of a directory entry. That value is filesystem-dependent and says nothing about data freed. The header comment even states that only direct children are looked at, which is exactly the gap.

Here is a concrete case. Take "share/img_1/photo.jpg", 500000 bytes, with both the file and img_1 last modified ten minutes ago, well past cutoff = now - 120000. Under the present lines, img_1 passes the age test, length() returns whatever the directory entry reports, and delete() fails because photo.jpg is inside. Nothing is freed and the photo stays forever. Under the new lines, the walk enters img_1, deletes photo.jpg and counts 500000. It then sees img_1 is now empty and was older than the cutoff before it was touched, so it removes img_1. The pass reports 500000.

The cache pass already looks like it handles nested content. It measures each child with SettingsScreensKt.calculateSize before removal and removes it with q4.j_2.Q. That probably covers whole directory trees, but I am not changing that pass and will not lean on what Q does. The share pass is different: it measures with length() and removes with a plain delete(). So the fix belongs in the share pass, through a small recursive helper that returns the bytes it freed, so that invokeSuspend just adds the result to freedBytes.

I prefer an explicit walk over reusing the cache pass's per-entry calls. The share pass must keep its own strict age test: the existing comment stresses that share entries are removed only when strictly older, while the cache pass also takes equality. It also needs a rule for folders that the cache pass does not have. A folder's own timestamp changes when its children are deleted, so I read the folder's lastModified before descending. I delete the folder only if that earlier value was strictly below the cutoff and it ends up empty. A folder created seconds ago for a share in progress stays even if it happens to be empty. A folder that is old but still holds a recent file also stays, because it is not empty.

Descending means following whatever isDirectory() accepts, and on the platform that includes links to directories. A link that points back up could recurse without end. To bound this without APIs that may not exist on older platform versions, I cap the depth with a constant, MAX_SHARE_DEPTH = 8. A directory found at that depth is skipped entirely: no files inside it are deleted and it is not removed. Real share layouts are one or two levels deep, so the cap costs nothing in practice. Deleting a link entry removes the link, not its target.

Missing folders keep behaving as today. If "share" does not exist or cannot be read, listFiles returns null. Before, that became an empty array; now the helper returns 0 straight away. Either way the pass contributes nothing. The same null check protects each nested level. For emptiness I use list() and treat null as "not known empty", so an unreadable folder is never deleted.

A caller can notice one change, besides more files being removed: directory entries no longer add to the byte total. Before, an empty old subfolder's length() was added when it was deleted; now only file lengths count. That is deliberate, since the result is meant to be bytes freed. The return value is still a boxed Long, and it is still 0 when nothing qualifies or every delete fails. Construction through the (Context, Continuation) constructor, which the login layout code uses with a null continuation, is unchanged, as are q and invoke.

Another example: "share/tmp/" created thirty seconds ago, holding a 1000-byte file modified at the same time. Under the present lines the folder fails the strict age test and is skipped. Under the new lines the file fails the age test and stays, and the folder's pre-walk time is not below the cutoff, so it stays too. The total is 0 in both cases. A loose old file directly in "share" is also handled the same as before: strict test, length, delete, counted on success.

The header comment needs updating so it no longer claims only direct children are inspected everywhere. The comment that explains the strict test moves into the helper along with the file branch, so it stays true. A test should pin down these cases: a nested old file is removed and counted; an old folder is removed once emptied but adds no bytes; a recent folder and a folder with a recent file survive; a file exactly at the cutoff in "share" survives; nesting beyond MAX_SHARE_DEPTH is left alone; and a missing "share" folder yields the cache pass total unchanged.

@@ -2,8 +2,10 @@
  * Deletes old files from the app's cache directories and from the "share" folder under its files
  * directory, then returns the total bytes removed. It runs as a suspend lambda: invoke first calls
  * q to make a fresh instance bound to the given continuation, and then runs invokeSuspend on that
- * instance. Only direct children of each directory are looked at. The cache pass and the share
- * pass use slightly different age tests against the same cutoff.
+ * instance. In the cache directories only direct children are looked at; the share folder is
+ * walked into its subdirectories, a bounded number of levels deep, and emptied subdirectories that
+ * were already old are removed. The cache pass and the share pass use slightly different age tests
+ * against the same cutoff.
  */
 package app.account;
 
@@ -19,6 +21,10 @@
 
 public final class CacheCleaner extends SuspendLambda implements Function2 {
     public final Context context;
+
+    // How many levels of subdirectories under the share folder are descended into; deeper nesting
+    // (or a directory link that loops back on itself) is left untouched.
+    private static final int MAX_SHARE_DEPTH = 8;
 
     public CacheCleaner(Context context, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +42,43 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         return ((CacheCleaner) q((Continuation) obj2, scope)).invokeSuspend(e4.Unit.INSTANCE);
+    }
+
+    /*
+     * Removes files under dir whose modification time is strictly older than the cutoff, descending
+     * into subdirectories up to MAX_SHARE_DEPTH levels, and returns the bytes of file content freed.
+     * A subdirectory is removed once it has been emptied, but only if it was already older than the
+     * cutoff before its contents were touched, so a folder that a share in progress just created
+     * stays. Directory entries themselves add nothing to the total.
+     */
+    private static long cleanShareDirectory(File dir, long cutoff, int depth) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth >= MAX_SHARE_DEPTH) {
+                    continue;
+                }
+                // Read before cleaning, because deleting children updates the directory's own time.
+                long dirModified = entry.lastModified();
+                freed += cleanShareDirectory(entry, cutoff, depth + 1);
+                String[] remaining = entry.list();
+                if (dirModified < cutoff && remaining != null && remaining.length == 0) {
+                    entry.delete();
+                }
+            } else if (entry.lastModified() < cutoff) {
+                // Here the test is strictly older than the cutoff, whereas the cache pass also
+                // removes entries whose time equals it.
+                long fileLength = entry.length();
+                if (entry.delete()) {
+                    freed += fileLength;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -72,22 +115,8 @@
             }
         }
         File shareDir = new File(context.getFilesDir(), "share");
-        File[] shareFiles = shareDir.listFiles();
-        if (shareFiles == null) {
-            shareFiles = new File[0];
-        }
-        int shareCount = shareFiles.length;
-        for (int i = 0; i < shareCount; i++) {
-            File shareFile = shareFiles[i];
-            // Here the test is strictly older than the cutoff, whereas the cache pass also removes
-            // entries whose time equals it.
-            if (shareFile.lastModified() < cutoff) {
-                long fileLength = shareFile.length();
-                if (shareFile.delete()) {
-                    freedBytes += fileLength;
-                }
-            }
-        }
+        // A missing or unreadable share folder contributes nothing, as with the cache directories.
+        freedBytes += cleanShareDirectory(shareDir, cutoff, 0);
         // The boxed byte count is the coroutine's result; it is 0 when nothing qualified or every
         // delete failed.
         return new Long(freedBytes);
